The name of the mobile app setting that carries a user's id can only be configured once for the whole plugin. The lookup already receives the tenant id and the account id, but it only logs them and then reads the single global entry from the plugin's properties file. Tenants whose apps store the user id under a different setting name cannot be served. Operators need to be able to override the name per tenant, and per account within a tenant. The most specific entry should win, and installations without overrides should behave exactly as before.

Today getMobileAppSettingParameterNameUserId takes tenantId, accountId and pluginMap. It writes the two ids to the debug log and delegates to getAttributeFromPropertiesFile with the fixed key MOBILEAPP_SETTING_PARAMETERNAME_USERID. The ids therefore have no effect on the result. Every tenant and account gets the same parameter name, and CallbackService then uses that name with getMobileAppSettingValue to pull the user id out of the account's app settings. If one tenant's app uses a different setting for the user id, there is currently no way to express that.

I want a fallback chain inside the same properties file. First comes the key qualified by tenant and account, then the key qualified by tenant only, then the plain key. Extra entries of the form MobileApp.Setting.ParameterName.UserId.<tenantId> and MobileApp.Setting.ParameterName.UserId.<tenantId>.<accountId> can sit beside the existing entry. The plain key remains the default, so existing configuration files keep working unchanged. The public signature stays the same, and CallbackService does not need to change.

The obvious shortcut is to call getAttributeFromPropertiesFile three times with three different keys. That is wrong for two reasons. That method logs an error whenever the attribute is missing, so every normal fallback would leave one or two spurious error lines in the log. It also reopens and reparses the file on every call. Instead, I split the file handling into two private helpers. getPropertiesPath builds the path exactly as the current first line of getAttributeFromPropertiesFile does. loadPropertiesFile opens the file, loads it and returns the Properties, or returns null after logging the same "Unable to read properties file" message as today. getAttributeFromPropertiesFile is then rebuilt on top of these helpers. Its results and log texts do not change. A missing file still gives null, a missing attribute still logs the "not found" error and returns null, and so the database, webservice and test callers see no difference.

The user-id lookup loads the properties once and asks a new private helper, getMostSpecificProperty, for the value. This helper checks the qualified keys first and then the plain attribute. It does not log anything itself. If the whole chain comes up empty, the caller logs the same "Attribute [MobileApp.Setting.ParameterName.UserId] not found in properties file [...]" message as before. An unreadable file still leads to null after the read error has been logged, as it does now.

Qualifiers are only used when they are present. A small isQualifier check treats null and the empty string as absent. Without that check, a null tenantId would produce the key "MobileApp.Setting.ParameterName.UserId.null", and an empty one would produce a key ending in a dot. Neither is a key anyone would configure, and I do not want them to match by accident. I only try an account-level key underneath a tenant. Account ids are probably scoped to a tenant, and a key with only the account would be ambiguous across tenants. I do not trim the ids. The keys are built exactly from the values callers pass.

I put the separator into a private constant rather than repeating the literal dot, and I keep it private so nothing outside depends on it. I also extend the comment above MOBILEAPP_SETTING_PARAMETERNAME_USERID to describe the qualified forms. The old one-line comment would otherwise suggest that the entry is global only. The public constant itself keeps its name and value, because callers and the properties file rely on it.

Here is an example. Suppose the properties file contains MobileApp.Setting.ParameterName.UserId=userId and MobileApp.Setting.ParameterName.UserId.t1=customerNo. A call with tenantId "t1" and accountId "a9" returns "userId" today. With the fallback chain, the account key ...UserId.t1.a9 is missing and the tenant key ...UserId.t1 is found, so the result is "customerNo". A call with tenantId "t2" and accountId "a9" returns "userId" both before and after, because neither qualified key exists. If a third entry MobileApp.Setting.ParameterName.UserId.t1.a9=memberId is added, the call for t1/a9 yields "memberId", while t1 with any other account still yields "customerNo".

Some edge cases remain. If a tenant id itself contains a dot, keys for different tenant and account pairs could collide, for example "a.b" with account "c" versus tenant "a" with account "b.c". That seems unlikely for ids, and I accept it rather than invent an escaping scheme that operators would have to learn. Characters such as ':' or '=' in an id would have to be escaped in the properties file, but that is the normal rule of the format and not something this code should hide. If only a qualified entry exists and the plain key is missing, the lookup still succeeds for that tenant. Other tenants fall through to the "not found" error, which is the honest outcome.

Tests should pin down the whole chain using a temporary resource directory in pluginMap. The account-qualified value should beat the tenant value, and the tenant value should beat the default. A null or empty tenantId should ignore qualified entries and return the default. A null accountId with a configured tenant entry should return the tenant value. A missing file should still give null. The existing assertions for getAttributeFromPropertiesFile returning null on a missing file should keep passing unchanged. That confirms the refactoring preserved its behaviour.

Nothing else in the class needs to change. getMobileAppSettingValue keeps its device, app and setting walk exactly as it is. It simply receives a possibly tenant-specific parameter name from CallbackService.

@@ -23,8 +23,12 @@
 	// Name of the plugin's properties file in the plugin's resource folder
 	public static final String PLUGIN_PROPERTIES_FILE = "plugin.properties";
 
-	// Property which names the mobile app setting that carries the user's id
+	// Property which names the mobile app setting that carries the user's id;
+	// it may be overridden per tenant (<property>.<tenantId>) and per account (<property>.<tenantId>.<accountId>)
 	public static final String MOBILEAPP_SETTING_PARAMETERNAME_USERID = "MobileApp.Setting.ParameterName.UserId";
+
+	// Separator between a property name and its tenant or account qualifier
+	private static final String PROPERTY_QUALIFIER_SEPARATOR = ".";
 
 	/**
 	 * Reads an attribute from the plugin's properties file
@@ -35,7 +39,35 @@
 	 */
 	public static String getAttributeFromPropertiesFile(HashMap<String, String> pluginMap, String attribute) {
 
-		String propertiesPath = pluginMap.get(ConstantsPlugin.PLUGIN_SYSTEMDIR) + File.separator + pluginMap.get(ConstantsPlugin.PLUGIN_RESOURCE_PATH) + File.separator + PLUGIN_PROPERTIES_FILE;
+		Properties properties = loadPropertiesFile(pluginMap);
+		if (properties == null) {
+			return null;
+		}
+
+		String value = properties.getProperty(attribute);
+		if (value == null) {
+			logger.error("Attribute [" + attribute + "] not found in properties file [" + getPropertiesPath(pluginMap) + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the path of the plugin's properties file
+	 * <PLUGIN_SYSTEMDIR>/<PLUGIN_RESOURCE_PATH>/plugin.properties
+	 * @param pluginMap
+	 * @return the path of the properties file
+	 */
+	private static String getPropertiesPath(HashMap<String, String> pluginMap) {
+		return pluginMap.get(ConstantsPlugin.PLUGIN_SYSTEMDIR) + File.separator + pluginMap.get(ConstantsPlugin.PLUGIN_RESOURCE_PATH) + File.separator + PLUGIN_PROPERTIES_FILE;
+	}
+
+	/**
+	 * Loads the plugin's properties file
+	 * @param pluginMap
+	 * @return the loaded properties or null if the file cannot be read
+	 */
+	private static Properties loadPropertiesFile(HashMap<String, String> pluginMap) {
+		String propertiesPath = getPropertiesPath(pluginMap);
 		Properties properties = new Properties();
 
 		try (InputStream inputStream = new FileInputStream(propertiesPath)) {
@@ -44,17 +76,30 @@
 			logger.error("Unable to read properties file [" + propertiesPath + "]: " + e.getMessage());
 			return null;
 		}
+		return properties;
+	}
 
-		String value = properties.getProperty(attribute);
+	/**
+	 * Returns the name of the mobile app setting that carries the user's id.
+	 * The most specific entry of the plugin's properties file wins:
+	 * <property>.<tenantId>.<accountId>, then <property>.<tenantId>, then <property>
+	 * @param tenantId
+	 * @param accountId
+	 * @param pluginMap
+	 * @return the parameter name or null
+	 */
+	public static String getMobileAppSettingParameterNameUserId(String tenantId, String accountId, HashMap<String, String> pluginMap) {
+		logger.debug("tenantId: [" + tenantId + "] accountId: [" + accountId + "]");
+		Properties properties = loadPropertiesFile(pluginMap);
+		if (properties == null) {
+			return null;
+		}
+
+		String value = getMostSpecificProperty(properties, MOBILEAPP_SETTING_PARAMETERNAME_USERID, tenantId, accountId);
 		if (value == null) {
-			logger.error("Attribute [" + attribute + "] not found in properties file [" + propertiesPath + "]");
+			logger.error("Attribute [" + MOBILEAPP_SETTING_PARAMETERNAME_USERID + "] not found in properties file [" + getPropertiesPath(pluginMap) + "]");
 		}
 		return value;
-	}
-
-	public static String getMobileAppSettingParameterNameUserId(String tenantId, String accountId, HashMap<String, String> pluginMap) {
-		logger.debug("tenantId: [" + tenantId + "] accountId: [" + accountId + "]");
-		return getAttributeFromPropertiesFile(pluginMap, MOBILEAPP_SETTING_PARAMETERNAME_USERID);
 	}
 
 	/**
@@ -88,4 +133,34 @@
 		return null;
 	}
 
+	/**
+	 * Looks up an attribute qualified by tenant and account, falling back to the tenant
+	 * qualified attribute and finally to the plain attribute
+	 * @param properties
+	 * @param attribute
+	 * @param tenantId
+	 * @param accountId
+	 * @return the most specific value or null
+	 */
+	private static String getMostSpecificProperty(Properties properties, String attribute, String tenantId, String accountId) {
+		if (isQualifier(tenantId)) {
+			String tenantAttribute = attribute + PROPERTY_QUALIFIER_SEPARATOR + tenantId;
+			if (isQualifier(accountId)) {
+				String accountValue = properties.getProperty(tenantAttribute + PROPERTY_QUALIFIER_SEPARATOR + accountId);
+				if (accountValue != null) {
+					return accountValue;
+				}
+			}
+			String tenantValue = properties.getProperty(tenantAttribute);
+			if (tenantValue != null) {
+				return tenantValue;
+			}
+		}
+		return properties.getProperty(attribute);
+	}
+
+	private static boolean isQualifier(String id) {
+		return id != null && !id.isEmpty();
+	}
+
 }
